Once a referral link request fails, the screen never recovers. The link part ends with that Error, and every later referral state is shown with it, even if it carries another code. A change of code is also shown with the previous code's link until the new link arrives, so a user could share the wrong link.

A failure should count only for the code it belongs to. Later referral states should request a link again, including those with the same code. While a new code has no result yet, the stream should show Loading.

The link part of the stream maps each referral state to its `referralCode`, asks `dynamicLinkProvider` for a link through `switchMapSingle`, and wraps the result in `LinkState.Success`. The `onErrorResumeNext` sits after `switchMapSingle`, on the outer stream. When one request fails, the outer stream has already terminated, and the replacement `Observable.just(LinkState.Error(...))` emits one item and completes. From then on no referral state can trigger a request, and `combineLatest` keeps pairing that last Error with whatever state comes next.

The second gap is that a `LinkState` does not say which code it was made for. `combineLatest` takes the latest value from each source, so when a new referral state arrives it is combined with the link of the previous state. The screen then gets the new code together with the old link for as long as the new request runs. That triple looks like a finished result, so nothing downstream can tell that it is wrong.

Take a state with code "A1" whose request fails with the message "timeout", followed by a state with code "B2". Under the present lines the triples carry Loading, then Error("timeout") for "A1", then Error("timeout") again for "B2", and no link is ever requested for "B2". Under the new lines "B2" is first paired with Loading, its own request runs, and its Success or its own Error follows. If "A1" succeeds with "link-a1" instead, "B2" is at present first paired with Success("link-a1"). With the new lines that triple carries Loading.

For the first gap I move the error handling inside `switchMapSingle`, so that it applies to one request and the outer stream keeps running. `onErrorReturn` is enough there, because a `Single` only needs one replacement value. Moving it has a side effect that I have to cover: an exception thrown directly by the call to `obtainReferralCodeDynamicLink`, before it returns a `Single`, is caught today by the outer handler, but an inner operator on the returned `Single` would miss it. Wrapping the call in `Single.defer` brings that case back under the same handler, so it still ends as an Error and not as a failure of the whole stream.

For the second gap the obvious choice is to emit Loading at the start of every request. I decide against it for two reasons. The link part passes through `observeOnMainThread()`, so the new state can reach the combiner before that Loading does, and one triple with the wrong link could still get out. Also, a referral state that arrives again with an unchanged code would replace a good link with Loading for no reason.

Instead, each result carries the referral state it was requested for, in a small private class `RequestedLink`, and the combiner asks it for the state that fits the current referral state. If the codes match, the stored `LinkState` is used, otherwise Loading. The check happens where the triple is built, so it does not depend on which source emits first. The initial value has no referral state, and its `LinkState` is Loading anyway, so the first triple looks as it does today.

A state repeated with the same code keeps its current link or Error while the new request runs, and the new result then replaces it. After a failure this means a repeated state can recover, which is impossible now. It also means `errorTracker` can receive one report per failed request, where it now receives at most one per subscription to the link part. I think that is right, since each one is a separate failure.

The type returned to the presenter and to `ReferralStateMapper` stays the same triple. What is new for them is that Loading can follow Success or Error, and whether the screen handles that well still has to be checked. Tests should pin down a failure followed by a new code, a failure followed by the same code, a new code arriving while an old link is present, and a provider call that throws directly. The comments that describe a final Error and a single Loading have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Merges the user's referral state, the referral credits from configuration and a dynamic link for
  * the referral code into one stream of triples. The link part starts with Loading and requests a
- * link for each code. If a new code arrives, it switches to that code's request. A failure is
- * reported and turned into a final Error. combineLatest emits only once all three sources have
+ * link for each code. If a new code arrives, it switches to that code's request, and the triples
+ * show Loading until that request ends. A failure is reported and turned into an Error for that
+ * request only, so later states still get links. combineLatest emits only once all three sources have
  * emitted, and the initial Loading keeps the link part from holding back the first triple.
  */
 package com.quavedor.feature.pelnevel
@@ -15,6 +16,7 @@
 import com.quavedor.data.configuration.model.ReferralCredits
 import pelnevel.DynamicLinkProvider
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 
 class ReferralLinkGenerator(
@@ -24,7 +26,21 @@
     private val errorTracker: ErrorTracker,
 ) {
     /**
-     * Link progress as seen by the screen: Loading first, then Success or Error.
+     * A link state together with the referral state it was requested for, or null before the first
+     * request.
+     */
+    private class RequestedLink(
+        private val requestedFor: UserReferralState?,
+        private val linkState: LinkState,
+    ) {
+        // A result for another code says nothing about the current one, which is still loading.
+        fun stateFor(current: UserReferralState): LinkState =
+            if (requestedFor?.referralCode == current.referralCode) linkState else LinkState.Loading
+    }
+
+    /**
+     * Link progress as seen by the screen: Loading first, then Success or Error. A new referral
+     * code starts again with Loading.
      */
     sealed class LinkState {
 
@@ -47,16 +63,18 @@
 
         // switchMapSingle drops a pending link request when a newer referral state arrives.
         val linkStates = userReferralStates.observeOnMainThread()
-            .map { it.referralCode }
-            .switchMapSingle { referralCode -> dynamicLinkProvider.obtainReferralCodeDynamicLink(referralCode) }
-            .map<LinkState> { link -> LinkState.Success(link) }
-            .onErrorResumeNext { e: Throwable ->
-                errorTracker.error("Error while generating dynamic link", e)
-                // The link stream completes after this. combineLatest keeps pairing this last
-                // Error with later referral states, so the stream requests no further links.
-                Observable.just(LinkState.Error(e.message))
+            .switchMapSingle { referralState ->
+                // Errors are handled per request, so the link stream stays alive for later referral
+                // states. defer lets the same handler catch an exception thrown by the call itself.
+                Single.defer { dynamicLinkProvider.obtainReferralCodeDynamicLink(referralState.referralCode) }
+                    .map<LinkState> { link -> LinkState.Success(link) }
+                    .onErrorReturn { e: Throwable ->
+                        errorTracker.error("Error while generating dynamic link", e)
+                        LinkState.Error(e.message)
+                    }
+                    .map { linkState -> RequestedLink(referralState, linkState) }
             }
-            .startWith(LinkState.Loading)
+            .startWith(RequestedLink(null, LinkState.Loading))
 
         // If resolve() returns null, requireNotNull throws inside the combiner and the whole
         // stream ends with an error.
@@ -68,7 +86,7 @@
             Triple(
                 referralState,
                 requireNotNull(referralCredits.resolve()) { "Refer a friend called but referral was null" },
-                link
+                link.stateFor(referralState)
             )
         }
     }
